On the control layout's editing page, changing the preview temperature by a wide margin means tapping the add or reduce button once for every step. Holding either button should move the temperature five steps at once, stopping early at any limit, while a single tap keeps working as it does now.

The add and reduce buttons each carry only a click listener, and each click makes one request for a new state. onReduceClick asks AirConditionerWidgetManager for a single decreased state, gives up if the answer is null, and otherwise redraws the control view. Nothing responds to a long press, so someone checking how the preview looks at a distant temperature has to tap repeatedly. A hold gesture on the same two buttons is the natural shortcut, and it needs no new control in the layout.

The simplest route would be to call the click handlers five times in a row, but that redraws the control view after every intermediate state. I prefer to chain the manager's own step and redraw once with the final state. The manager stays the only judge of what a valid next temperature is, so I don't need to repeat its limits here. Passing the step in as a function lets both directions share one handler. The long-click listeners return true, so releasing the button after a hold doesn't also count as a tap.

With five or more steps available, one tap on reduce moves the state one step, while a hold asks the manager five times and lands five steps down. If only two steps remain before the manager answers null, the hold keeps the second state and draws that. If the very first answer is null, the handler returns without touching widgetState or the view, exactly as a tap does today. This relies on the compute calls being free of side effects, which their names suggest but which is worth confirming in the manager.

A test should long-press each button and check the result after five steps, after a run that hits the limit partway, and when no step is possible. It should also check that a plain click still moves a single step. The page is used for both the 22 and 42 codes, so it is worth checking that the 42 preview behaves as before.

@@ -161,8 +161,17 @@
             rootView.findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
                 onAddClick(controlView)
             }
+            // Returning true keeps the release after a hold from also counting as a click.
+            rootView.findViewById<ImageView>(R.id.ivAdd)?.setOnLongClickListener {
+                onTemperatureHold(controlView) { state -> AirConditionerWidgetManager.instance.computeIncreasedTemperature(state) }
+                true
+            }
             rootView.findViewById<ImageView>(R.id.ivReduce)?.setOnClickListener {
                 onReduceClick(controlView)
+            }
+            rootView.findViewById<ImageView>(R.id.ivReduce)?.setOnLongClickListener {
+                onTemperatureHold(controlView) { state -> AirConditionerWidgetManager.instance.computeDecreasedTemperature(state) }
+                true
             }
             rootView.findViewById<ImageView>(R.id.ivSpeed)?.setOnClickListener {
                 onSpeedClick(controlView)
@@ -217,6 +226,16 @@
         controlView.updateState(widgetState)
     }
 
+    private fun onTemperatureHold(
+        controlView: AirConditionerControlView,
+        step: (AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ) {
+        // Takes up to five steps and redraws once. The sequence ends at the first null, so a hold
+        // near the limit keeps the last state the manager allowed.
+        widgetState = generateSequence(step(widgetState), step).take(5).lastOrNull() ?: return
+        controlView.updateState(widgetState)
+    }
+
     private fun onModeClick(controlView: AirConditionerControlView) {
         // The mode change goes through the same manager instance as the other handlers, so each
         // click builds on the latest stored state.
